The code in the input dialog that handles its rows is harder to follow than it needs to be. On confirm it walks the container's children by position, looks each field up again by id and gathers the texts in an untyped list, although the listener expects strings. Building the form relies on a loop counter only to find items and spot the first row, and the two ways of describing a row repeat each other. Please tidy this into clearer, typed code. Callers must keep receiving the same texts in the same order, with the same slash conversion and keyboard behaviour.

The job of this dialog is small: take queued items, show one text field per item, and give the texts back when the user confirms. The code that does it is more roundabout than that. The awkwardness sits mostly in the confirm branch of onClick, with smaller echoes in the loop of onCreate, in addItem and in the shorter InputItem constructor.

On confirm, the present code finds the row container again, counts through its children, and for each child runs another findViewById to reach the EditText. The texts go into a local declared as plain ArrayList, with no element type, and that raw list is passed to onInputsConfirmed, which takes an ArrayList of String. This compiles only through an unchecked conversion. Nothing is wrong at run time today, because every element added is the result of a String replace, but the compiler is not the one guaranteeing it.

The root of it is that onCreate has each EditText in its hands while building the form and then lets it go. The confirm code has to rediscover through the view tree what the dialog already knew. If the dialog keeps the fields it creates, reading them back becomes a walk over a typed list, and the container goes back to being only a place where rows are laid out.

So I keep a private list, rowInputs, and add each field to it right after its row goes into the container. The reading moves into a private method, readInputs, which returns ArrayList of String. The confirm branch then says what it does in one condition: the button is btn_ok and there is a callback. A missing callback still means that nothing happens and the dialog stays open, so I keep that comment above the merged condition.

One alternative is to keep the container walk and merely add the type argument to the list. That silences the unchecked conversion but leaves the index and the second id lookup, which are the larger part of the noise. Another is to store the EditText on InputItem itself. I prefer not to: items is public and documented as honouring only rows queued before onCreate, so an item added later would carry no field, and confirm would need a check for it. A separate list holds exactly the rows that were built, and its comment says why it is separate.

In onCreate, the counter serves two purposes: fetching the item and testing for position zero so that only the first row raises the keyboard. With a for-each loop the first purpose disappears. The second is really a decision about the form and not about each row, so I take it after the loop: if there are items and the first one has focusFirst set, the ShowKeyboardRunnable is posted for the first field. The emptiness test is needed there, because a form with no rows never enters the loop today, while items.get(0) on an empty list would throw.

That move has one small effect on timing. The delay of 300 milliseconds now starts once all rows are built instead of during the first pass. Both happen inside the same onCreate call on the same thread, so the runnable cannot run before onCreate finishes in either case, and the difference is only the time it takes to inflate the remaining rows. I accept that, since the delay is there to let the window settle and not to hit an exact moment.

A concrete case helps. Take two rows whose fields hold "a/b" and "c" at confirm. Under the present lines the count runs over children 0 and 1, and the result is a two-element list: "a", FileUtils.SEPARATOR and "b" joined, then "c". Under the new lines rowInputs holds the same two fields in the order they were added, each text gets the same replace call, and the same two strings come out. With focusFirst true on the first item, the keyboard is requested for the first field only, both before and after.

There is one assumption to check. The container walk would also pick up a child that came from the layout or was added from outside, while the new list knows only rows built by onCreate. A foreign child without the expected field would already crash on getText today, so the container is probably empty in the layout, but I want to confirm that against the layout resource. The reverse matters too: onCreate must fill the list only once. Android's Dialog runs onCreate once per instance, so hiding and showing the same dialog again does not duplicate entries.

The remaining spots are the same kind of repetition in how a row is described. addItem builds its own item and adds it, although it is just addTypedItem with type 0, so it can say so. The two-argument InputItem constructor repeats the assignments and sets focusFirst to true again, which the field initializer has already done. Chaining to the three-argument constructor with 0 gives the same object. The filter array also needs no local of its own when it is used once on the next line.

What callers depend on stays put. The activities set callback, title and content directly and call addItem and addTypedItem with these signatures, and the rename and password callbacks implement the listener interfaces. None of those names or parameter orders move. I also leave InputItem a non-static inner class and keep its shorter constructor, because both are public and changing either could break code that creates items through a dialog instance.

A test should show a dialog with two rows, type texts containing a slash, press confirm, and check the size, order and converted contents of the list. It should also confirm a form with no rows, which must show without an exception and deliver an empty list, and press confirm without a callback, which must leave the dialog open. A last case queues an item after the dialog is shown and checks that it does not appear in the result, since that is the behaviour the separate list is meant to preserve.

@@ -35,6 +35,11 @@
      * Rows to build, in display order; only rows queued before onCreate appear.
      */
     public final ArrayList<InputItem> items;
+    /**
+     * Text field of each row built by onCreate, in display order. Kept apart from items, because
+     * an item queued after onCreate has no row.
+     */
+    private final ArrayList<EditText> rowInputs = new ArrayList<>();
     public InputsListener callback = null;
     public String title = null;
     public String content = null;
@@ -58,8 +63,7 @@
      * Queues a row that keeps the layout's own input type.
      */
     public final void addItem(String hint, String value) {
-        InputItem item = new InputItem(value, hint);
-        items.add(item);
+        addTypedItem(0, hint, value);
     }
 
     @Override
@@ -68,24 +72,23 @@
         if (v.getId() == R.id.btn_cans) {
             dismiss();
         }
-        if (v.getId() == R.id.btn_ok) {
-            // Without a callback the confirm button does nothing and the dialog stays open.
-            if (callback != null) {
-                LinearLayout inputRows = findViewById(com.document.cam.scanner.imagetotext.R.id.vf);
-                ArrayList inputs = new ArrayList<>();
-                // Texts are read from the rows actually in the container, so the list's order and
-                // size match the rows built in onCreate.
-                for (int i = 0; i < inputRows.getChildCount(); i++) {
-                    EditText input = inputRows.getChildAt(i).findViewById(com.document.cam.scanner.imagetotext.R.id.v4);
-                    String name = input.getText().toString();
-                    String separator = FileUtils.SEPARATOR;
-                    // Each slash becomes FileUtils.SEPARATOR, so a/b is returned as a, the
-                    // separator, then b.
-                    inputs.add(name.replace("/", separator));
-                }
-                callback.onInputsConfirmed(inputs);
-            }
-        }
+        // Without a callback the confirm button does nothing and the dialog stays open.
+        if (v.getId() == R.id.btn_ok && callback != null) {
+            callback.onInputsConfirmed(readInputs());
+        }
+    }
+
+    /**
+     * Returns the current text of every row built in onCreate, in display order. Each slash
+     * becomes FileUtils.SEPARATOR, so a/b is returned as a, the separator, then b.
+     */
+    private ArrayList<String> readInputs() {
+        ArrayList<String> values = new ArrayList<>();
+        for (EditText input : rowInputs) {
+            String name = input.getText().toString();
+            values.add(name.replace("/", FileUtils.SEPARATOR));
+        }
+        return values;
     }
 
     @Override
@@ -106,15 +109,11 @@
             findViewById(R.id.text_content).setVisibility(View.GONE);
         }
         LinearLayout inputRows = findViewById(com.document.cam.scanner.imagetotext.R.id.vf);
-        for (int i = 0; i < items.size(); i++) {
-            InputItem item = items.get(i);
+        for (InputItem item : items) {
             View view = ViewUtils.inflate(null, com.document.cam.scanner.imagetotext.R.layout.hs, getContext());
             EditText input = view.findViewById(com.document.cam.scanner.imagetotext.R.id.v4);
             // Every row gets a TextLengthFilter, which replaces any filters set in the row layout.
-            InputFilter[] filters = new InputFilter[]{
-                    new TextLengthFilter()
-            };
-            input.setFilters(filters);
+            input.setFilters(new InputFilter[]{new TextLengthFilter()});
             input.setHint(item.hint);
             // The stored value is shown after passing through FileUtils.toDisplayName rather than
             // verbatim.
@@ -123,10 +122,11 @@
                 input.setInputType(item.inputType);
             }
             inputRows.addView(view);
-            // focus
-            if (item.focusFirst && i == 0) {
-                new Handler().postDelayed(new ShowKeyboardRunnable(input), 300);
-            }
+            rowInputs.add(input);
+        }
+        // Only the first row can raise the keyboard, and only when its item asks for it.
+        if (!items.isEmpty() && items.get(0).focusFirst) {
+            new Handler().postDelayed(new ShowKeyboardRunnable(rowInputs.get(0)), 300);
         }
         findViewById(R.id.btn_cans).setOnClickListener(this);
         findViewById(R.id.btn_ok).setOnClickListener(this);
@@ -196,10 +196,7 @@
          * Input type 0 means the row keeps the layout's type.
          */
         public InputItem(String value, String hint) {
-            this.value = value;
-            this.hint = hint;
-            this.inputType = 0;
-            focusFirst = true;
+            this(value, hint, 0);
         }
     }
 }
